Loading the payment methods reports every failure the same way. If the server answers with an error status, or answers 200 with a body that is not a list of payment methods, the delegate gets STATUS_CODE_DEFAULT and "Não foi possível conectar ao servidor. Verifique sua conexão de rede". That points users at their network when the network is fine. It also hides the server's real answer from the screen that handles the result.

What is wanted:
- A non-200 reply reaches the delegate with the HTTP status the server actually sent and a message about the server.
- A 200 reply that cannot be read as a payment-method list is reported as an invalid reply, not as a connection problem.
- Real network failures keep today's status and message.

Right now doInBackground sorts outcomes into two buckets. A 200 reply is parsed, the list is stored in a FormaPagtoRes and status 200 is set. Everything else ends up with Constantes.STATUS_CODE_DEFAULT and the same connection message. That covers the non-200 else branch, the SocketException, IOException and generic Exception handlers, and the offline branch. The comment on the else branch says the consequence outright: a 404 cannot be told apart from a network failure. The header comment of the class describes the same folding of "any other status, exception or lack of connectivity" into one connection message.

There are two distinct misreports here.

The first is the non-200 branch. The request went out and a reply came back, so the connection worked, yet the delegate is told to check its network. The actual status from retorno.getStatusCode() is thrown away. The delegate has no chance to react differently to, say, a 404 or a 500.

The second is inside the 200 path. The body is cast straight to JSONArray from JSONTokener.nextValue(). An object body, the literal null, an empty body, or an array whose elements do not fit FormaPagto all throw. Depending on the case that is a ClassCastException, a JSONException or a Gson parse exception. All of them land in the generic catch (Exception e) and are reported as a connection failure. On top of that, resultado is created before parsing starts, so a half-built result exists when the catch runs. It carries no list, and the catch just reuses it.

For the non-200 case I pass the real status through with setStatusCode(retorno.getStatusCode()). I also use a message that says the server could not provide the payment methods and asks the user to try again later. I keep the existing "if (resultado == null)" construction, so the branch reads like its neighbours.

I considered introducing a new constant for "server error". I prefer the raw status, because it carries strictly more information and needs nothing new outside this class.

For the parse case I make the type check explicit. I read nextValue() into an Object. If it is not a JSONArray, I throw a JSONException with a short description. The cast only happens after that check. The list is then mapped into a local ArrayList<FormaPagto>, and only then is resultado created and filled. A failed parse therefore never leaves a half-filled result behind, and the comment on the resultado field should say so.

To report these failures separately, I add catches for JSONException and for Gson's JsonParseException before the generic Exception handler. Both set STATUS_CODE_DEFAULT with a message saying the server sent an invalid reply for the payment methods.

I keep STATUS_CODE_DEFAULT here rather than 200. A 200 with no list would probably look like success to a delegate that keys on the status code.

The catch order must stay valid. JSONException is a checked exception unrelated to IOException. JsonParseException is a RuntimeException. Both are narrower than Exception, so putting them between the IOException handler and the generic one keeps every handler reachable. The existing comment about SocketException preceding IOException stays true.

Both exception types need imports: com.google.gson.JsonParseException next to the other Gson imports, and org.json.JSONException next to JSONArray and JSONTokener.

The paths I leave alone are the offline branch, SocketException, IOException and the generic catch. They keep STATUS_CODE_DEFAULT and the exact connection message. A null Retorno or a null body still surfaces as a NullPointerException caught by the generic handler, with the connection message, as today. Those are not clearly server-content problems, and I do not want to widen the change.

Two examples make the difference concrete. A reply with status 404 today gives the delegate STATUS_CODE_DEFAULT and "Não foi possível conectar ao servidor. Verifique sua conexão de rede". Afterwards it gets 404 and "O servidor não conseguiu fornecer as formas de pagamento. Tente novamente mais tarde".

A reply with status 200 and body "{}" today hits the JSONArray cast, throws ClassCastException, and is reported as the connection failure. Afterwards nextValue returns a JSONObject. The instanceof check throws a JSONException, and the delegate gets STATUS_CODE_DEFAULT with "O servidor enviou uma resposta inválida para as formas de pagamento. Tente novamente mais tarde".

An empty body with status 200 goes the same way. nextValue itself throws JSONException for end of input.

A well-formed array such as "[]" still yields status 200 and an empty list, as before.

One caller-visible effect needs attention. The fragment that creates this task with getActivity() and itself as delegate now receives real HTTP codes for non-200 replies where it used to see STATUS_CODE_DEFAULT. Its onFormaPagtoResult most likely branches on 200 versus everything else, and then nothing breaks. If it compares against STATUS_CODE_DEFAULT specifically to show its error, that still has to be checked. The task description names this change in status so that check is not missed.

The class header comment also has to change. It currently promises STATUS_CODE_DEFAULT and a connection message for any other status. It should now describe three failure outcomes: the real status for non-200 replies, STATUS_CODE_DEFAULT with an invalid-reply message for unreadable 200 bodies, and the connection message for exceptions and lack of connectivity.

Tests should pin down four things:
- A mocked helper returning 500 yields statusCode 500 and the server message.
- Status 200 with body "{}", "null" and "" each yields STATUS_CODE_DEFAULT, the invalid-reply message and no list.
- Status 200 with an array of mismatched element types goes through the JsonParseException handler with the same result.
- Status 200 with "[]" still yields 200 and an empty list, and an IOException from the request still yields the connection message.

@@ -2,8 +2,10 @@
  * Loads the list of payment methods and passes it to a FormaPagtoDelegate inside a FormaPagtoRes.
  * The constructor shows a blocking progress dialog, doInBackground performs a GET and maps the
  * JSON array reply, and onPostExecute dismisses the dialog and notifies the delegate. The delegate
- * always gets a non-null result. A success carries status 200 with the list; any other status,
- * exception or lack of connectivity carries STATUS_CODE_DEFAULT and a connection message.
+ * always gets a non-null result. A success carries status 200 with the list. A reply with any
+ * other HTTP status carries that status and a server message; a 200 reply whose body is not a
+ * valid list carries STATUS_CODE_DEFAULT and an invalid-reply message; an exception or lack of
+ * connectivity carries STATUS_CODE_DEFAULT and a connection message.
  */
 package br.gov.sp.procon.ranking.task;
 
@@ -20,6 +22,7 @@
 import br.gov.sp.procon.ranking.util.ProconHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONTokener;
 
 public class FormaPagtoTask extends AsyncTask<String, Object, FormaPagtoRes> {
@@ -35,8 +39,8 @@
     private Activity activity;
     private ProgressDialog progress;
     /**
-     * The result is created on demand; each failure path instantiates it only if no earlier step
-     * already did.
+     * The result is created on demand: the success path builds it only after the list has been
+     * mapped, and each failure path instantiates it only if no earlier step already did.
      */
     private FormaPagtoRes resultado;
     private ProconHelper helper;
@@ -70,24 +74,29 @@
                 Retorno retorno = helper.request(url, "GET", null,
                         null,null);
                 if (retorno.getStatusCode() == 200) {
+                    // The body must be a JSON array. Anything else, including an empty body, is
+                    // reported as an invalid reply, and the result is built only once the list
+                    // has been mapped.
+                    Object valor = new JSONTokener(retorno.getStrRetorno()).nextValue();
+                    if (!(valor instanceof JSONArray)) {
+                        throw new JSONException("A resposta não é uma lista de formas de pagamento");
+                    }
+                    JSONArray jsonArr = (JSONArray) valor;
+                    Type tipolist = new TypeToken<ArrayList<FormaPagto>>() {}.getType();
+                    ArrayList<FormaPagto> formasPagto = gson.fromJson(jsonArr.toString(), tipolist);
                     resultado = new FormaPagtoRes();
-                    // The body must be a JSON array; an object or malformed text ends in the
-                    // generic catch.
-                    JSONArray jsonArr =
-                            (JSONArray) new JSONTokener(retorno.getStrRetorno()).nextValue();
-                    Type tipolist = new TypeToken<ArrayList<FormaPagto>>() {}.getType();
-                    resultado.setFormaPagtoArrayList(gson.fromJson(jsonArr.toString(), tipolist));
+                    resultado.setFormaPagtoArrayList(formasPagto);
                     resultado.setStatusCode(retorno.getStatusCode());
                     return resultado;
                 } else {
-                    // Any non-200 status, for example 404, is reported as STATUS_CODE_DEFAULT, so
-                    // the delegate cannot tell it apart from a network failure.
+                    // Any non-200 status, for example 404, is passed on as it came, so the
+                    // delegate can tell a server refusal apart from a network failure.
                     if (resultado == null) {
                         resultado = new FormaPagtoRes();
                     }
-                    resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
-                    resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua " +
-                            "conexão de rede");
+                    resultado.setStatusCode(retorno.getStatusCode());
+                    resultado.setMensagem("O servidor não conseguiu fornecer as formas de " +
+                            "pagamento. Tente novamente mais tarde");
                     return resultado;
                 }
 
@@ -108,6 +117,24 @@
                 resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
                 resultado.setMensagem("Não foi possível conectar ao servidor. Verifique sua " +
                         "conexão de rede");
+                return resultado;
+            } catch (JSONException e) {
+                // The server answered 200 but the body is not a list of payment methods.
+                if (resultado == null) {
+                    resultado = new FormaPagtoRes();
+                }
+                resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+                resultado.setMensagem("O servidor enviou uma resposta inválida para as formas de " +
+                        "pagamento. Tente novamente mais tarde");
+                return resultado;
+            } catch (JsonParseException e) {
+                // The array does not match FormaPagto, which is also an invalid reply.
+                if (resultado == null) {
+                    resultado = new FormaPagtoRes();
+                }
+                resultado.setStatusCode(Constantes.STATUS_CODE_DEFAULT);
+                resultado.setMensagem("O servidor enviou uma resposta inválida para as formas de " +
+                        "pagamento. Tente novamente mais tarde");
                 return resultado;
             } catch (Exception e) {
                 if (resultado == null) {
